When a file-system scan is cancelled, either with the cancel button or by going Back, the scan thread can still report completion afterwards. The wizard then shows "Done", re-enables Next and jumps to the results page, even from the starting page the user just went back to. A repeated completion notice also opens the results page twice. A cancelled or already-finished scan should leave the wizard where the user put it.

Today `setTaskDone` acts on every completion notice it gets. It sets the "please click next" text, enables and focuses Next, disables the cancel button, fills the progress bar and labels it done. Then it calls `nextPressed()`, which replaces the current page with a fresh results page. Nothing checks whether the scan was cancelled first. `doCancel` only calls the base cancel and resets the bar to 0 of 1. `backPressed` calls `doCancel` and swaps in a new starting page. Its comment claims the task's completion then "cannot switch pages from the starting page". That only holds if the base cancel stops the thread before it can call back, and that is probably not guaranteed for a thread walking a file system.

Take the case where the user presses Back mid-scan and the task still finishes. Under the present lines the late `setTaskDone` runs in full, and `pageContainer.setCurrentPage` replaces the starting page with a results page for a scan the user abandoned. Take a second case where `setTaskDone` is called twice. The first call creates a results page, and the second creates another one and redoes all the button and label changes. Under the new lines the Back case returns at once without touching any component. In the repeated case only the first notice does anything.

I want two flags on the page: one records that the scan was cancelled, the other that its completion was already handled. `doCancel` sets the cancel flag before calling `super.doCancel()`, so a notice that races the shutdown already sees it. `setTaskDone` returns early if either flag is set and otherwise marks completion as handled before doing its usual work. Both flags are volatile because `doCancel` and `getTask` are not synchronized while `setTaskDone` is. I considered checking from the task side whether this page is still current in the container. That would reach into the container from the thread and would not cover a cancel that leaves the page in place, so the page's own record of cancellation is simpler and covers both paths.

Because `getTask` builds a new thread on each call, it is the natural place where a new scan begins. The base class probably calls it whenever a scan is started. Clearing both flags there means a restart after a cancel, if the base allows one, still gets its completion handled. A cancel that arrives after completion was handled still runs the base cancel and resets the bar, and otherwise only sets a flag whose one reader, `setTaskDone`, already returns early, so it is harmless. The comment in `backPressed` becomes accurate as written, so it stays, while the comments in `doCancel` and `getTask` gain a sentence about the flags.

A test should cancel the in-progress page, then call `setTaskDone` directly. It should assert that the current page is not a results page, that Next stays disabled and that the progress value stays 0. A second case should call `setTaskDone` twice on an uncancelled page and check that only one results page was set.

@@ -17,6 +17,12 @@
 {
 	private static final long serialVersionUID = -2557506816314637837L;
 
+	/** set once the running scan is cancelled, so a late completion notice is ignored */
+	private volatile boolean taskCancelled = false;
+
+	/** set once the completion notice is handled, so the results page is opened only once */
+	private volatile boolean taskDoneHandled = false;
+
 	public FileMonitorTestingInProgressPagePanel(TitlePanel t, ButtonBarPanel bb, HashMap cd, IPageContainer cp)
 	{
 		super(t,bb,cd,cp);
@@ -27,7 +33,10 @@
 	 */
 	protected Thread getTask()
 	{
-		// Returns a new thread on each call, sharing this page's configData.
+		// Returns a new thread on each call, sharing this page's configData. A new task starts
+		// with no cancellation and no completion recorded.
+		taskCancelled = false;
+		taskDoneHandled = false;
 		return new FileMonitorTestingTask(this,configData);
 	}
 
@@ -44,6 +53,13 @@
 	 */
 	public synchronized void setTaskDone()
 	{
+		// A scan that was cancelled, or whose completion was already handled, must not update
+		// this page or move to the results page; the user may already be back on the starting page.
+		if (taskCancelled || taskDoneHandled)
+		{
+			return;
+		}
+		taskDoneHandled = true;
 		titlePanel.setInformationLabelText(Messages.getString("DatabaseTestingInProgressPagePanel.PleaseClickNextToContinue")); //$NON-NLS-1$
 		// Re-enables the same Next button that setTitleAndButtonBarState disables while
 		// scanning.
@@ -64,8 +80,10 @@
 	 */
 	public void doCancel()
 	{
-		// The bar is reset to 0 of 1 after the base cancel, so it shows no progress rather than
-		// spinning.
+		// The cancellation is recorded first, so a completion notice arriving while or after the
+		// task stops is ignored. The bar is reset to 0 of 1 after the base cancel, so it shows no
+		// progress rather than spinning.
+		taskCancelled = true;
 		super.doCancel();
 		progressBar.setIndeterminate(false);
 		progressBar.setMinimum(0);
